The request builder can only set headers one at a time and has no way to take a header back once set. Callers with a prepared set of headers must loop over it, and reused configuration cannot drop a header. Bulk adding and removal by name are wanted.

Today the only way to touch the header map is `addHeader`. It lazily creates `headers` as a `HashMap` and puts one key/value pair. Whoever builds a request from a prepared map of headers has to loop and call `addHeader` for each entry. Nothing removes an entry, so a header added by shared setup code stays on every request built from that builder. The map is public, but `ApiRequest2` reads it as `config.headers`. Reaching into that field from the outside would skip the lazy creation and the builder's fluent style.

I want two more chainable methods next to the existing ones, written the way every other method in the class is written: take the start time, do the work, run the elapsed check, and return `this`. `addHeaders` takes a `Map<String, String>` and merges it with `putAll`. It keeps the same lazy creation as `addHeader`, so later values override earlier ones exactly as repeated `addHeader` calls would. `removeHeader` takes a key and deletes that entry. I prefer this to exposing a setter for the whole map. A setter would replace headers the caller did not mean to drop, and it would share the caller's map instance with the builder.

Edge cases. A null or empty map passed to `addHeaders` does nothing, so `headers` stays null when nothing was added before. When `removeHeader` empties the map, I set `headers` back to null. The request classes probably treat null as "no extra headers", so after add-then-remove they should see the same state as a builder that never had headers. Whether they also handle an empty map the same way still needs checking, and resetting to null avoids relying on that. Removing from a builder without headers is a no-op. No existing method changes, so current callers behave as before.

Examples. With `addHeader("A", "0")` then `addHeaders({"A": "1", "B": "2"})`, `headers` ends as A=1, B=2. With `addHeader("A", "1")` then `removeHeader("A")`, `headers` is null rather than an empty map. A test should pin down both of these, plus the null-map no-op.

@@ -54,6 +54,21 @@
             headers = new HashMap<>();
         }
         headers.put(key, value);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487201799L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    public RequestBuilder2 addHeaders(Map<String, String> extraHeaders) {
+        long startTime = System.currentTimeMillis();
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.putAll(extraHeaders);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487201799L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +136,21 @@
         return this;
     }
 
+    public RequestBuilder2 removeHeader(String key) {
+        long startTime = System.currentTimeMillis();
+        if (headers != null) {
+            headers.remove(key);
+            if (headers.isEmpty()) {
+                headers = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487201799L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
     public RequestBuilder2 setRetryCount(int retryCount) {
         long startTime = System.currentTimeMillis();
         loader.setExtraFlag(retryCount);
